The registry tests check painting only once: the first test paints a node after applying a registered red config. The other behaviours are checked only through the config object and the call log. Nothing shows what the view draws after a name is registered again, or after a realizer gets a private config. Nothing covers going back to a registered name after a private config. These are the cases where a stale painter could still be drawn while the config object looks right. Tests for these cases are wanted, without repeating the node setup and pixel-reading code in each test.

The test class builds one realizer and one view, both as anonymous subclasses that log into a shared `calls` list. The `style(Color)` helper builds a map whose painter fills the realizer's bounds with the given colour. The first test creates a node in `graph`, sets the realizer on it, centres it at (50, 50), applies "red" and checks the order handler, config, style, repaint. It then sizes the view to 100 by 100, paints it into a `BufferedImage` and reads the pixel at (50, 50). That is the only place where the visible result of a config is checked.

The second test covers applying a name again, registering a name again, refusing a bad map and a private config from the static `configure`. Its checks are about identity, names and the call log: `assertNotSame(first, realizer.config)` after registering "a" with blue, and `assertEquals("own", realizer.config.name)` after `configure`. That realizer is never put on a node of the view's graph, so nothing in that test is ever painted. A new config object could still hold a painter that does not draw the new colour, and no test would notice.

The gap is real in two places. A name registered again with a different painter, and then applied to a realizer that sits in the view, must draw the new colour. A realizer given a private config must draw the private painter. A third case is missing as well: after a private config, applying a registered name again should refresh the realizer. The second test only shows that applying the name it already has does nothing. It never shows what happens when the current config came from `configure` under a different name.

I want two new test methods. Both need the same setup as the first test: a node, the realizer set on it, and the centre at (50, 50). Both also need the same three painting lines. Copying those lines into three tests adds noise. So I pull them into two small private helpers next to `style`. One places the node. The other sizes the view, paints into a 100 by 100 RGB image and returns the RGB at (50, 50). The first test then uses both helpers. Its checks stay exactly as they are: the same colour compared at the same pixel, with the comment about the 100 by 100 view kept in place.

For the registered-again case, the new test places the node, registers "a" with red, applies it and checks that the centre reads `Color.red.getRGB()`. It then registers "a" with blue, clears `calls` and applies "a" again. The realizer sits on a node of the view's graph, just as in the first test. So the expected log is handler, config, style, repaint, not the three entries the second test sees for an unplaced realizer. It then checks that the config object changed. It also checks that `realizer.config.painter` is the same object as `registry.lookup("a", NodePainter.class)`, that the registry holds only "a", and that the centre pixel now reads `Color.blue.getRGB()`.

Concretely, with the current lines there is no assertion that turns blue at all. The only colour read is the red one at (50, 50) in the first test. With the new test, the same pixel is read twice on the same realizer: first red (0xFFFF0000 as `getRGB` returns it), then blue (0xFF0000FF). A stale painter would leave the second reading at red.

For the private case, the new test places the node, registers and applies "red", then calls `ConfigRegistry.configure(realizer, "own", style(Color.green))`. It checks that the name is "own", and that the realizer's painter is not the one stored under "red". It checks that the registry's names are still exactly "red" and that the centre reads green. This sharpens the second test, which only looks at the name and at `getNames()` not containing "own".

Then the same test clears `calls` and applies "red" again. Because the realizer's current config came from `configure` and not from the registry's "red", the apply must not be skipped as a no-op. I expect the full four-entry log, the registry's painter back on the realizer, and red at the centre. I do not assert on the calls that `configure` itself produces. The existing tests say nothing about whether it runs the handler or repaints, so I clear the log only after it.

I also leave out a check of `realizer.config.name` after applying a registered name. The second test pins the name only for `configure`. The identity of the painter against `lookup` is the stronger and already established check, so that is what I use.

I considered folding the new cases into the two existing tests instead. The second test deliberately uses a realizer that is not in the graph. Its comment depends on that to explain why no repaint shows up, so adding painting there would change what that test is about. The first test ends by unregistering "red". Continuing after that would mix unregistering with the new cases. Separate methods keep each case readable, and JUnit gives each method a fresh instance with a fresh `calls`, `registry`, `graph`, realizer and view.

The comment in the second test says the repaint is missing "unlike in the first test". With two more tests that place the realizer and expect a repaint, that comment now points at only one of three. I widen it to mention the painting tests as well, so it stays accurate. The class header lists the cases the tests check, so I extend it with the two painting cases and the return from a private config to a registered name.

Edge cases worth noting: `style` is called twice for the same name, so each registration gets fresh lambda objects. That is what makes `assertNotSame` and the colour change meaningful. `centreColour` sets the size on every call. Calling it twice in one test therefore paints the same 100 by 100 area each time, and the second reading is not affected by the first image. Registering "a" again is done before `calls.clear()`, so whatever `register` might log does not disturb the expected order.

No production code changes, no imports are needed (`java.util.Set.of` stays fully qualified as in the file), and every existing assertion remains with the same expected values.

@@ -4,7 +4,8 @@
  * shared list, so the order of handler, config, style and repaint calls can be asserted. The tests
  * check painting through a registered painter, lookups of unknown names and wrong types,
  * reapplying the same config, registering a name again, refusing a bad map, and configs kept
- * private to one realizer.
+ * private to one realizer. Painting is also checked after a name is registered again, after a
+ * private config, and after going back from a private config to a registered name.
  */
 package app.table;
 
@@ -60,11 +61,24 @@
         return map;
     }
 
-    @Test
-    void appliedStyleRefreshesTheRealizerAndPaintsTheNode() {
+    /** Creates a node in the view's graph, gives it the realizer and centres it at (50, 50). */
+    private void placeNode() {
         Node n = graph.createNode();
         graph.setRealizer(n, realizer);
         realizer.setCenter(50, 50);
+    }
+
+    /** Paints the 100 by 100 view into an image and returns the RGB of the pixel at (50, 50). */
+    private int centreColour() {
+        view.setSize(100, 100);
+        BufferedImage image = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
+        view.paint(image.getGraphics());
+        return image.getRGB(50, 50);
+    }
+
+    @Test
+    void appliedStyleRefreshesTheRealizerAndPaintsTheNode() {
+        placeNode();
         registry.register("red", style(Color.red));
         calls.clear();
         registry.applyConfig(realizer, "red");
@@ -74,16 +88,32 @@
         assertEquals(java.util.Set.of("red"), registry.getNames());
         // The realizer holds the very painter object stored under "red", not a copy.
         assertSame(registry.lookup("red", NodePainter.class), realizer.config.painter);
-        view.setSize(100, 100);
-        BufferedImage image = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
-        view.paint(image.getGraphics());
         // The view is 100 by 100 and the node is centred at (50, 50), so that pixel shows the
         // registered painter's red.
-        assertEquals(Color.red.getRGB(), image.getRGB(50, 50));
+        assertEquals(Color.red.getRGB(), centreColour());
         registry.unregister("red");
         assertTrue(registry.getNames().isEmpty());
         // After unregistering, lookups under the name return null.
         assertNull(registry.lookup("red", FillStyle.class));
+    }
+
+    @Test
+    void registeringANameAgainRepaintsWithTheNewPainter() {
+        placeNode();
+        registry.register("a", style(Color.red));
+        registry.applyConfig(realizer, "a");
+        assertEquals(Color.red.getRGB(), centreColour());
+        RealizerConfig first = realizer.config;
+        registry.register("a", style(Color.blue));
+        calls.clear();
+        registry.applyConfig(realizer, "a");
+        // The realizer sits on a node of the view's graph, so the refresh ends with a repaint.
+        assertEquals(List.of("handler", "config", "style", "repaint"), calls);
+        assertNotSame(first, realizer.config);
+        assertSame(registry.lookup("a", NodePainter.class), realizer.config.painter);
+        assertEquals(java.util.Set.of("a"), registry.getNames());
+        // The same pixel now shows the painter registered second, not the old red.
+        assertEquals(Color.blue.getRGB(), centreColour());
     }
 
     @Test
@@ -104,8 +134,8 @@
         registry.register("a", style(Color.blue));
         registry.applyConfig(realizer, "a");
         assertNotSame(first, realizer.config);
-        // No repaint shows up this time; unlike in the first test, this realizer is never set on a
-        // node of the view's graph.
+        // No repaint shows up this time; unlike in the first test and the painting tests, this
+        // realizer is never set on a node of the view's graph.
         assertEquals(List.of("handler", "config", "style"), calls);
         // a value of the wrong type is refused before the registry changes
         Map bad = registry.newMap();
@@ -120,4 +150,23 @@
         assertEquals("own", realizer.config.name);
         assertFalse(registry.getNames().contains("own"));
     }
+
+    @Test
+    void privateConfigPaintsItsOwnPainterAndYieldsToARegisteredName() {
+        placeNode();
+        registry.register("red", style(Color.red));
+        registry.applyConfig(realizer, "red");
+        ConfigRegistry.configure(realizer, "own", style(Color.green));
+        // The private painter is drawn, and the registry still knows only "red".
+        assertEquals("own", realizer.config.name);
+        assertNotSame(registry.lookup("red", NodePainter.class), realizer.config.painter);
+        assertEquals(java.util.Set.of("red"), registry.getNames());
+        assertEquals(Color.green.getRGB(), centreColour());
+        calls.clear();
+        // Applying a registered name after a private config is a full refresh, not a no-op.
+        registry.applyConfig(realizer, "red");
+        assertEquals(List.of("handler", "config", "style", "repaint"), calls);
+        assertSame(registry.lookup("red", NodePainter.class), realizer.config.painter);
+        assertEquals(Color.red.getRGB(), centreColour());
+    }
 }
